The client's network timing is fixed in code: each socket read may block for 10 seconds, each connect attempt waits up to 15 seconds, and a reconnection gives up after three attempts. A controller talking to a server on a slow link cannot allow more time. One that needs to notice a dead server quickly cannot shorten the waits. Users should be able to read and change these three settings on an existing client. Out-of-range values must be rejected. The current values must stay the defaults, so code that never touches them behaves exactly as today.

All socket timing lives in gameConnectAndHello. It sets a local maxTries to 3 and loops up to that many times. Each pass creates a fresh Socket, calls setSoTimeout(10000) and then connect(addr,15000). If none of the attempts connects, it throws "The socket is not connected after "+maxTries+" tries". The 10000 matters well beyond connecting. readNadeoInputStream treats a read that throws as a zero-byte attempt and allows up to 10 attempts per call. So the read timeout also sets how long readHello, getNextSize, getNextHandle and getNextMessage can stall on a silent peer.

With the defaults, one stalled four-byte header read in getNextSize can block for up to 10 attempts of 10 s each, 100 s in total, before it reports a short read. execute holds the object lock for that whole time. A controller that wants to notice a frozen server within a few seconds cannot do it today. The reverse case exists too. A server behind a slow link might need more than 15 s to accept a connection, and the client gives up after three 15 s attempts, at most 45 s, with no way to wait longer. Both limits belong to this client's own job of keeping a GBXRemote connection alive, so the setting belongs here as well.

I will turn the three literals into per-instance settings. Three named constants, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT and DEFAULT_CONNECT_TRIES, keep the current values of 10000, 15000 and 3. Fields readTimeout, connectTimeout and connectTries start from those constants. gameConnectAndHello reads the fields in place of the literals. It copies connectTries into the existing local maxTries before the loop. That way the loop bound and the number printed in the failure message always agree, even if another thread changes the setting during a reconnection.

The public surface is a getter and a setter for each value. I prefer setters to a longer constructor. The invocation handler creates the client with the three-argument constructor (hostname, port, credentials), and that call must keep compiling and behaving the same. Setters leave it untouched and let whoever owns the client adjust only the values it cares about. A setter also allows one thing a constructor argument could not: changing the read timeout of a connection that is already open.

That last point decides how setReadTimeout behaves. It stores the value and then, if the current socket is not closed, calls setSoTimeout on it straight away. The call also works on the unconnected socket the constructor creates, which is still open. The setting therefore takes effect for the next read instead of only after the next reconnection. setSoTimeout can throw SocketException, so the setter declares IOException and lets it through. I read the socket field once into a local, so the closed check and the call both act on the same object. The connect timeout and the number of tries only matter while connecting, so their setters just store the value for the next gameConnectAndHello.

I do not make the setters synchronized. execute holds the lock for a full request and reply, which can mean a long blocking read. A synchronized setter would then wait behind exactly the stall that the user is probably trying to shorten. Reconnection can also run from the IOException handler of flushCallbacks, which is outside any lock. For those reasons the three fields are volatile, so a value written by one thread is seen by whichever thread opens the next socket.

Validation comes next. A read timeout of 0 means "block forever" to a Socket. Here that would let a dead peer hold execute, and the synchronized section of flushCallbacks, indefinitely. The ten-attempt logic in readNadeoInputStream would also become meaningless. So setReadTimeout rejects anything not positive with an IllegalArgumentException that names the value. The connect timeout is held to the same rule for the same reason: an infinite connect would hang the reconnection path. connectTries must be at least 1. With 0 the loop would never run and every reconnection would fail without trying. Rejecting bad values up front is better than letting them surface later as puzzling connection errors.

Two worked examples show the effect. Take a server that accepts the connection and then goes silent in the middle of a reply. Today getNextSize can wait 10 × 10 s = 100 s. After setReadTimeout(2000) the same path gives up after 10 × 2 s = 20 s and throws "Unable to read completely the nadeo input stream (getNextSize) 4/0". Now take a port nobody listens on. With the defaults, gameConnectAndHello makes 3 attempts and throws "The socket is not connected after 3 tries". After setConnectTries(5) it makes five attempts and the message reads "after 5 tries". Each attempt is bounded by the configured connect timeout, so five attempts at 3000 ms stay under about 15 s in total. A refused connection usually fails sooner than the timeout anyway.

Nothing else in the protocol changes. Frame layout, handle numbering, callback queuing and the exceptions thrown by execute and flushCallbacks stay exactly as they are. A client that never calls the new setters opens its sockets with 10000 and 15000 and tries three times, as before. The 4 MiB MAX_SIZE bound and the 30 ms polling sleep in flushCallbacks are different concerns, and I leave them alone.

Some comments become false and need fixing. The doc of readNadeoInputStream speaks of "the 10 s socket timeout". It will instead name the read timeout, with 10 s as its default. The inline comment before setSoTimeout, which says reads block for at most 10 s, will refer to the configured value. The doc of gameConnectAndHello says it connects "in up to three attempts". It will name the configured number of tries, with three as the default, and mention that each attempt is bounded by the connect timeout.

A test should pin down several things. The getters report 10000, 15000 and 3 on a freshly constructed client. Each setter rejects 0 and a negative value with IllegalArgumentException and leaves the old value in place. A read timeout set before the first execute ends up on the socket that gameConnectAndHello opens. A read timeout set on a live connection changes getSoTimeout of that socket at once. Against a closed local port with connectTries set to 2, the first execute must fail with an IOException whose message carries "after 2 tries", given how execute calls gameConnectAndHello from its catch block.

One more thing still has to be checked: whether the invocation handler wants to expose these settings to its own users. That would be a separate step. The handler keeps working unchanged, because the constructor, execute and flushCallbacks signatures stay as they are.

@@ -37,6 +37,14 @@
 	 * as a broken stream.
 	 */
 	private static final int MAX_SIZE=4*1024*1024;
+
+	/**
+	 * Defaults of the connection settings: a read blocks for at most 10 s, a connect attempt waits
+	 * at most 15 s and a reconnection makes up to 3 attempts.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT=10000;
+	private static final int DEFAULT_CONNECT_TIMEOUT=15000;
+	private static final int DEFAULT_CONNECT_TRIES=3;
 
 	protected Socket socket=null;
 	protected String hostname=null;
@@ -51,6 +59,19 @@
 	 * arriving.
 	 */
 	protected boolean callbackEnabled=false;
+	/**
+	 * Read timeout in milliseconds given to every socket. Volatile because a reconnection may run
+	 * outside this object's lock, from flushCallbacks.
+	 */
+	private volatile int readTimeout=DEFAULT_READ_TIMEOUT;
+	/**
+	 * Connect timeout in milliseconds of each attempt made by gameConnectAndHello.
+	 */
+	private volatile int connectTimeout=DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Number of connect attempts made by gameConnectAndHello before it gives up.
+	 */
+	private volatile int connectTries=DEFAULT_CONNECT_TRIES;
 /**
  * Callbacks parsed so far, each a two-element Vector of method name and params; accessed under
  * this object's lock.
@@ -160,10 +181,68 @@
 
   }
 
+  /**
+   * Returns the read timeout in milliseconds, 10000 unless changed.
+   */
+  public int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a single read may block before it counts as a failed attempt.
+   * It must be positive. The value applies at once to the current socket when it is still open,
+   * and to every socket opened by later reconnections.
+   */
+  public void setReadTimeout(final int timeout) throws IOException
+  {
+    if (timeout<=0) throw new IllegalArgumentException("Read timeout must be positive ("+timeout+")");
+    readTimeout=timeout;
+    final Socket current=socket;
+    if (!current.isClosed()) current.setSoTimeout(timeout);
+  }
+
+  /**
+   * Returns the connect timeout in milliseconds of each attempt, 15000 unless changed.
+   */
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the connect timeout in milliseconds of each attempt; it must be positive and is used from
+   * the next reconnection on.
+   */
+  public void setConnectTimeout(final int timeout)
+  {
+    if (timeout<=0) throw new IllegalArgumentException("Connect timeout must be positive ("+timeout+")");
+    connectTimeout=timeout;
+  }
+
+  /**
+   * Returns the number of connect attempts of a reconnection, 3 unless changed.
+   */
+  public int getConnectTries()
+  {
+    return connectTries;
+  }
+
+  /**
+   * Sets the number of connect attempts of a reconnection; it must be at least 1 and is used from
+   * the next reconnection on.
+   */
+  public void setConnectTries(final int tries)
+  {
+    if (tries<1) throw new IllegalArgumentException("Connect tries must be at least 1 ("+tries+")");
+    connectTries=tries;
+  }
+
 /**
  * Fills buffer from offset with up to size bytes in at most 10 read attempts and returns the end
  * offset, which equals the byte count because every caller passes 0. A read that throws, such as
- * the 10 s socket timeout, counts as a zero-byte attempt, while a read returning 0 or -1 ends the
+ * the socket read timeout (10 s by default, see setReadTimeout), counts as a zero-byte attempt,
+ * while a read returning 0 or -1 ends the
  * loop at once. Callers detect a short read by comparing the result with the length they asked
  * for.
  */
@@ -384,7 +463,8 @@
 }
 
 /**
- * Drops the current socket and connects a fresh one in up to three attempts, then reads the hello
+ * Drops the current socket and connects a fresh one in up to connectTries attempts (three by
+ * default), each bounded by connectTimeout, then reads the hello
  * and re-runs Authenticate and EnableCallbacks with the stored values. Each of these nested
  * execute calls consumes a request handle, and any failure ends in IOException.
  */
@@ -398,17 +478,18 @@
     if (!socket.isConnected() || socket.isClosed())
      {
        final InetSocketAddress addr=new InetSocketAddress(hostname,port);
-       final int maxTries=3;
+       // Read once so that the loop bound and the failure message agree.
+       final int maxTries=connectTries;
        for (int tries=0;tries<maxTries;tries++)
        {
     	   socket=new Socket();
          socket.setKeepAlive(true);
-         // Reads block for at most 10 s; a timeout surfaces as an IOException inside
-         // readNadeoInputStream, which counts it as a failed attempt.
-         socket.setSoTimeout(10000);  //value in milliseconds
+         // Reads block for at most readTimeout (10 s by default); a timeout surfaces as an
+         // IOException inside readNadeoInputStream, which counts it as a failed attempt.
+         socket.setSoTimeout(readTimeout);  //value in milliseconds
          try
          {
-        	 socket.connect(addr,15000);
+        	 socket.connect(addr,connectTimeout);
          }
          catch(final IOException ioe)
          {
